The Dharakiy Karyrito reading page shows its six passages in the Shruti asset font at whatever size the layout fixes, and the reader has no way to change it. The Gujarati glyphs are hard to read at that size on small or high-density screens, while on tablets they may feel oversized. Readers need to be able to make the text larger or smaller from the page itself. The headings should keep their size relative to the body text. The chosen size should still apply when they come back to the page later, and one action should return everything to the original layout sizes.

Right now onCreate looks up six text views: tvAnukramanika, tvBhag1 through tvBhag4, and tvBhag4K. It gives each one the typeface built from SHRUTI_1.TTF and does nothing else to them. Their sizes come entirely from the layout. The only interaction the page offers is btback, which onClick turns into a launch of bandharan. So the one thing a reader most often wants on a text-heavy page in a custom script, a larger or smaller font, has no entry point at all.

There are no spare buttons in the layout to hang this on, and I would rather not add views to a layout this class does not own. The Activity already gets an options menu for free. I can build the three entries in code with menu.add, so I need no new menu resource and no new layout ids. Android handles how the menu is shown: a menu key on older devices, or an overflow in the action bar when the theme has one. The page's theme probably allows one of the two, but that still has to be checked on a device.

The main design question is what "text size" means when six views may not share one size. tvAnukramanika is the index heading and probably sits larger than the body views. If I store a single sp value and push it onto all six, the heading and the body collapse to the same size and the page loses its hierarchy. Instead I keep a scale factor. In onCreate, right after the typefaces are set, I record each view's layout size in pixels with getTextSize into a parallel float array. Applying a scale then means setting each view to its own recorded size times the factor, using TypedValue.COMPLEX_UNIT_PX, so no density conversion is involved.

The factor starts at 1.0, moves in steps of 0.1, and is clamped between 0.8 and 2.0. Adding 0.1f repeatedly drifts in float arithmetic, so each step rounds the result to the nearest tenth with Math.round on ten times the value. Stored values therefore stay clean tenths. Take a view whose layout size is 20px. Today it is always 20px. With the new code, one "Larger text" gives 1.1, which is 22px. Ten presses reach 2.0, or 40px, and further presses leave it at 2.0. From 1.0, two "Smaller text" presses reach 0.8, or 16px, and a third keeps it there. "Default text size" sets the factor back to 1.0, so every view returns to exactly the pixel size it was inflated with.

Persistence goes into a private SharedPreferences file named after the layout, under a single float key for the scale. Changing the size writes the new factor with apply(), which does not block the UI thread. Reset removes the key rather than writing 1.0, so a reader who never touched the setting and one who reset it end up in the same stored state. On load the saved value is read with 1.0 as the fallback and clamped into the same bounds. A stray value outside 0.8 to 2.0 therefore cannot make the text unreadable. When nothing is stored, applying 1.0 multiplies each recorded size by one, and the page looks exactly as it does today.

Configuration changes need a thought. On rotation the Activity is recreated and the layout is inflated afresh. Recording the defaults in onCreate therefore always captures the unscaled layout sizes, never sizes that an earlier scale already enlarged. The saved factor is then reapplied on top. If I captured the defaults anywhere later, or kept them across instances, repeated rotations could compound the scaling, so capturing them in onCreate is deliberate.

The six local variables in onCreate stay as they are. I also gather them into a TextView array field, so the menu handlers and the helper that applies the scale can reach them without calling findViewById again. The helper loops over the array and the defaults in step. A second helper handles a relative change: it rounds, clamps, stores and applies. onOptionsItemSelected dispatches the three menu ids and falls through to super for anything else, so other menu items the platform adds are not swallowed.

Nothing a caller sees changes. Bhag_5 opens this page with a plain Intent on the class, and that keeps working because the class name, the layout and the extras it expects stay the same. Back navigation through btback and onBackPressed is untouched. The banner ad request, its test-device registrations and the loadAd call stay where they are. The file's header comment says the class wires only the back button. That remains true for click listeners, but I extend the comment to mention the size menu so it does not mislead about what the page offers.

A test would pin down several things. First, a fresh install shows every view at its layout size. Second, one press of "Larger text" makes each of the six views 1.1 times its recorded size. Third, pressing past the bounds stops at 2.0 and 0.8. Fourth, finishing and restarting the Activity restores the saved factor. Fifth, "Default text size" both restores the original sizes and clears the stored key. The test should also check that the heading stays proportionally larger than the body at every step, because that hierarchy is the reason for choosing a factor over an absolute size.

I considered a pinch gesture, but the content is probably inside a scrolling container, and a scale detector there would fight the scroll. A menu is discoverable enough and much less fragile. I also considered an absolute sp value per view, but that needs six keys for no benefit over one factor.

@@ -1,7 +1,8 @@
 /*
  * Displays the bhag_5_dharakiy_karyrito layout, which the Bhag_5 menu opens from its tvBhag9K
  * entry. onCreate gives six text views the SHRUTI_1.TTF asset font, loads a banner ad and wires
- * only the back button, whose click onClick turns into a launch of bandharan.
+ * only the back button, whose click onClick turns into a launch of bandharan. The options menu
+ * lets the reader scale the text of those six views; the chosen scale is kept in preferences.
  */
 package com.T.talati;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +21,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class Bhag_5_Dharakiy_KaryRito extends Activity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "bhag_5_dharakiy_karyrito";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final int MENU_RESET = 3;
+    private static final float SCALE_STEP = 0.1f;
+    private static final float SCALE_MIN = 0.8f;
+    private static final float SCALE_MAX = 2.0f;
+
+    private TextView[] textViews;
+    private float[] defaultSizesPx;
+    private float textScale = 1.0f;
 
     @Override
 
@@ -57,6 +74,15 @@
         tvbhag4.setTypeface(tf);
         tvbhag4k.setTypeface(tf);
 
+        textViews = new TextView[]{tvindex, tvbhag1, tvbhag2, tvbhag3, tvbhag4, tvbhag4k};
+        defaultSizesPx = new float[textViews.length];
+        for (int n = 0; n < textViews.length; n++) {
+            defaultSizesPx[n] = textViews[n].getTextSize();
+        }
+        float saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1.0f);
+        textScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, saved));
+        applyTextScale();
+
         btback.setOnClickListener(this);
     }
 
@@ -83,8 +109,48 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                changeTextScale(SCALE_STEP);
+                return true;
+            case MENU_SMALLER:
+                changeTextScale(-SCALE_STEP);
+                return true;
+            case MENU_RESET:
+                textScale = 1.0f;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SCALE).apply();
+                applyTextScale();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
 
     }
+
+    private void changeTextScale(float delta) {
+        float target = Math.round((textScale + delta) * 10f) / 10f;
+        textScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, target));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        for (int n = 0; n < textViews.length; n++) {
+            textViews[n].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizesPx[n] * textScale);
+        }
+    }
 }
